The teardown of the profile screen tests closes things in the wrong order. It stops the backend stand-in before any screen is paused or destroyed, so requests a screen sends while closing meet a dead server. It closes screens from the first opened to the last, so the lowest screen goes before the editors stacked on it. If one screen throws while closing, the rest stay open. A screen that fails while opening is never closed at all. Every opened screen should be closed, newest first, before the server stops, and a closing failure should still be reported.

Today tearDown does three things in a fixed sequence. It calls server.stop() first, then resets the default locale, then walks the started list from index 0 upward and calls pause().stop().destroy() on each controller. The start helper builds a controller, calls setup() on it and only then adds it to started. The header comment and the comment on the started field both say tearDown closes every screen that start opened.

That promise fails in four ways. The server is gone before any screen sees onPause or onDestroy. Any screen that saves or reports something on the way out, which is probably what several of these profile screens do, then talks to a port nobody listens on. The failure then shows up as noise on a background thread, or it leaks into the next test that starts a fresh server.

The walk goes in start order. In newNicknameReachesTheEditorAndTheProfilePageThatOpenedIt the list holds PersonalActivity, then EditUserInfoActivity, then EditNameActivity. Today PersonalActivity is paused and destroyed first while the two editors it opened are still alive, and all three are closed after the server is down. With the change the sequence becomes EditNameActivity, EditUserInfoActivity, PersonalActivity, then the locale reset, then server.stop(). That matches how a real back stack unwinds and keeps the server up for every closing screen.

One exception stops everything. The loop has no per-controller protection, so if pausing the second screen throws, the third is never destroyed. Because the server is stopped first, a throwing server.stop() also skips every screen and the locale reset. And because start adds the controller only after setup() returns, a screen whose onCreate or onResume throws is never recorded, so nothing ever destroys it.

I considered simply moving server.stop() to the end and keeping the loop as it is. That fixes the first problem but leaves a single failing screen able to skip the rest and the server. Wrapping the whole loop in one try/finally would at least stop the server, but it would still skip the remaining screens. So each controller gets its own try. The first Throwable is kept, later ones are attached to it with addSuppressed, and server.stop() runs in its own try after the locale reset. At the end the kept failure is rethrown, so a broken teardown is reported and not swallowed. For that, tearDown declares throws Throwable, which JUnit accepts on an @After method. The list is cleared after the walk. A fresh instance per test probably makes that redundant, but it keeps a controller from being closed twice.

In start, the controller is added to started right after Robolectric.buildActivity and before setup(). A screen that throws during setup is then still in the list and still gets its pause, stop and destroy attempt. If that attempt also throws, for example because the activity never got past create, its error is attached to the teardown failure and reported next to the original test failure, never hiding it. For a screen that opens normally, nothing changes: setup() still takes it through create, start and resume, and start still returns controller.get().

Edge cases are few. The PlayerActivity opened without a videoUrl finishes on its own, and so do the name and bio editors. A finishing activity can still be paused, stopped and destroyed through its controller, as today. Controllers are only ever added by start, so index-based reverse iteration over the list is safe. A test that opens no screen, which none of these do, would just stop the server and reset the locale.

No assertion in any test changes. The header comment and the started field comment are brought in line with the new order: screens close newest first, and then the server stops. The comment in tearDown that called pause, stop and destroy the reverse of setup stays true for each single controller, and I keep it with the ordering explained beside it.

@@ -3,7 +3,8 @@
  * started fresh in setUp and stopped in tearDown. setUp logs a user in on the server and stores
  * that login on the device, and the JSON object `me` it gets back is what the tests read to see
  * what the server saved. `saved()` reads the locally persisted copy of the same profile. Each test
- * starts its screens through `start`, so tearDown can close all of them. It then drives taps, date
+ * starts its screens through `start`, so tearDown can close all of them, the last opened first,
+ * before it stops the server. It then drives taps, date
  * pickers and file picks through the shared helpers at the end and checks the intents the screens
  * fire.
  */
@@ -99,8 +100,8 @@
     BackendServer server;
     JsonObject me;
     /**
-     * Every controller made by start is added here so tearDown can pause, stop and destroy it
-     * after the test.
+     * Every controller made by start is added here, before its setup runs, so tearDown can pause,
+     * stop and destroy it after the test, the last started first.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -121,14 +122,39 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Throwable {
+        // Screens are closed while the server still runs, so whatever they send while pausing or
+        // closing still reaches it. A later screen sits on top of the ones that opened it, so they
+        // are closed from the last started back to the first. Each controller was taken through
+        // setup in start, so pause, stop and destroy here is the matching reverse order.
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                // One screen failing to close must not leave the screens below it open.
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        started.clear();
         // Language tests change the default locale, so it is put back to US for the next test.
         Locale.setDefault(Locale.US);
-        // Each controller was taken through setup in start, so pause, stop and destroy here is the
-        // matching reverse order.
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+        // Anything that went wrong while closing is reported once everything has been closed.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -508,9 +534,11 @@
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume; a null intent becomes a bare
-        // intent for the class.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent).setup();
+        // intent for the class. The controller is recorded before setup, so a screen that fails
+        // while opening is still closed by tearDown.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
